The scan viewer's toolbar shows four bare icons with no hint of what each does, and there are no keyboard shortcuts. Working through a sideways or small scan means going back to the toolbar for every step. Please let users zoom with Ctrl+Plus and Ctrl+Minus, numeric keypad included, and rotate clockwise with Ctrl+R and counterclockwise with Ctrl+Shift+R, whenever the window holding the viewer has the focus. Each button should also show a tooltip naming what it does and its shortcut, and give assistive tools a readable name. Clicking the buttons must work as it does today.

The panel puts four icon buttons above the image, and the only things set on each of them are an icon and a null border. Nothing gives them text, a tooltip or an accessible name. A user has to guess from the picture, and the two rotate icons are probably easy to confuse. A screen reader has no more to go on than that the control is a button.

The second gap is the keyboard. The construction sequence builds the components and calls `bindActions`, which attaches the viewer's actions as listeners, for example `zoomOutButton.addActionListener(imageViewer.getZoomOutAction())`. Those listeners run when a button is activated, which means a mouse click, or tabbing to the button and pressing space. No key stroke is tied to any of it, so someone reading a sideways scan has to keep returning to the toolbar.

Both gaps have the same root: the buttons are the only way in, and they do not explain themselves. I want to handle them together, because a shortcut nobody can discover is of little use and the tooltip is the natural place to announce it. So the tooltip text names the operation and then the key, as in "Zoom in (Ctrl+Plus)".

For the binding I use Swing's input map and action map on the panel itself. The question is which input map. The `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map only answers once the focus is somewhere inside the panel, and the image area probably does not take the focus when clicked. The shortcuts would then seem dead until the user had touched a toolbar button. `WHEN_IN_FOCUSED_WINDOW` works as soon as the surrounding window is active, which is what the request asks for.

That wider reach is why every stroke carries Ctrl. A bare plus or R bound at window level would also fire while somebody types into a text field in the same window, because the key press still travels to the window bindings after the field has dealt with the character. With Ctrl held, ordinary typing never matches. A focused component that has its own use for a combination still gets it first, since Swing asks the focused component and its ancestors before the window-level maps.

A button mnemonic would be the smaller alternative. It gives only one key per button, though, and the modifier is chosen by the look and feel. Zooming in needs several strokes, and there is no label on these buttons in which to underline a letter. Explicit key strokes fit better.

The next choice is what a shortcut runs. I could put the viewer's actions straight into the action map, but the existing wiring only proves that they are accepted as action listeners, and whether they are full Swing `Action` objects would still have to be checked. Clicking the button avoids the question. The key then follows exactly the path a mouse click follows, with the same listener and the same button as event source. If a button is ever disabled, its shortcut goes quiet with it.

`doClick()` without an argument holds the button pressed for 68 milliseconds and sleeps on the event thread while doing so. For a single press that is harmless, but a user holding Ctrl+Plus produces a stream of repeats, and the sleeps would add up to a view that goes on zooming after the key is released. I therefore call `doClick(0)`, which still arms, presses and releases the button and so fires the listeners, without the delay. What is lost is the pressed look, which matters little for an icon with no border.

Plus needs some care. On a US layout the plus sign is Shift with the equals key, so pressing what the tooltip calls Ctrl+Plus arrives as `VK_EQUALS` with Ctrl and Shift. Other layouts have a key of their own and send `VK_PLUS`, and the numeric keypad sends `VK_ADD`. I bind all three, and also Ctrl with the equals key without Shift, since many people press it that way. Minus only needs `VK_MINUS` and `VK_SUBTRACT`. Rotation uses Ctrl+R, with Shift reversing the direction, so one letter covers both.

Take a user who presses Ctrl and the equals key with the viewer's window active. Under the present lines the panel has no entry for that stroke, so it does nothing with it and the image stays as it was. Under the new lines the stroke maps to "zoomIn", the action clicks `zoomInButton` once, and its listener runs once. Ctrl+Shift+R likewise goes from having no effect here to clicking `rotateCounterClockwiseButton` once, while a plain R still matches nothing. `zoomInButton.getToolTipText()` goes from null to "Zoom in (Ctrl+Plus)", and its accessible name becomes "Zoom in".

The order in the constructor matters. `bindShortcuts` hands the button references to the actions it creates, so it has to run after `initComponents`, the same constraint `bindActions` already has. Placing it in the no-argument constructor covers both ways of building the panel, because the file constructor chains to that one. The document opening task, the audiology panel and the message dialogs all pass a file, so each of them gets the shortcuts without any change on its side.

Window-level bindings raise the question of several viewers in one window, for instance on different tabs. Swing only delivers such a stroke to a component that is showing and enabled, so a viewer on a hidden tab does not react. If two were visible side by side, only one of them would answer, which I accept because there is probably just one on screen at a time. Window bindings are also consulted before menu bar accelerators, so it still has to be checked that no menu in a hosting window relies on Ctrl+R.

The tooltip and the accessible name are set where each button already gets its icon and border, so everything that describes a button sits together. I set the accessible name separately and leave the key out of it, because a name should say what the control is and the tooltip text already carries the shortcut. The strings are plain English literals. If the program keeps its interface texts somewhere central, they probably belong there later. The class comment also gets the list of shortcuts, so a developer hosting the panel can see which combinations it claims.

A test can build the panel with the no-argument constructor, look up each stroke in the `WHEN_IN_FOCUSED_WINDOW` input map and check that it leads to the expected key. All four zoom-in strokes should resolve to the same one. Running the mapped action should fire the listeners of the matching button exactly once, and should fire nothing when that button is disabled. The rotate pair deserves its own check, since swapping the two directions is the easiest mistake to make here and the hardest to notice when reading. Lastly, plain plus, minus and R without Ctrl should have no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a scanned image with a toolbar of zoom and rotate buttons above it. Construction first
  * builds the components, then wires each button to the matching action exposed by the embedded
- * ImageViewerPanel, so the panel holds no view logic itself. The file constructor chains to the
+ * ImageViewerPanel, so the panel holds no view logic itself. Keyboard shortcuts are bound last and
+ * click those same buttons, so keys and mouse share one path. The file constructor chains to the
  * no-argument one before loading, because imageViewer exists only after initComponents has run.
  */
 package com.norvaza.oms.gui.documents;
@@ -10,15 +11,30 @@
 import com.norvaza.oms.gui.common.ImageViewerPanel;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Panel that allows to preview scanned docs
+ * <p>
+ * The view is driven with the toolbar buttons or, while the window holding the panel has the
+ * focus, with these shortcuts:
+ * <ul>
+ * <li>Ctrl+Plus, also on the numeric keypad: zoom in</li>
+ * <li>Ctrl+Minus, also on the numeric keypad: zoom out</li>
+ * <li>Ctrl+R: rotate clockwise</li>
+ * <li>Ctrl+Shift+R: rotate counterclockwise</li>
+ * </ul>
  */
 public class ScanViewerPanel extends JPanel {
    /**
@@ -40,6 +56,8 @@
       // Must follow initComponents, since bindActions dereferences the buttons and imageViewer,
       // which are null before then.
       bindActions();
+      // Needs the buttons as well, because every shortcut clicks one of them.
+      bindShortcuts();
    }
 
    /**
@@ -69,6 +87,51 @@
 
       rotateCounterClockwiseButton.addActionListener(imageViewer.getRotateCounterClockwiseAction());
       rotateClockwiseButton.addActionListener(imageViewer.getRotateClockwiseAction());
+   }
+
+   /**
+    * Binds the keyboard shortcuts that stand in for the buttons in the toolbar
+    */
+   private void bindShortcuts() {
+      int ctrl = InputEvent.CTRL_DOWN_MASK;
+      int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
+      // Where plus shares a key with equals, Ctrl+Plus arrives as the equals key with Shift held;
+      // the same key without Shift is accepted too. Other layouts send VK_PLUS, the keypad VK_ADD.
+      bindShortcut("zoomIn", zoomInButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrlShift),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+      bindShortcut("zoomOut", zoomOutButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+
+      bindShortcut("rotateCounterClockwise", rotateCounterClockwiseButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, ctrlShift));
+      bindShortcut("rotateClockwise", rotateClockwiseButton,
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, ctrl));
+   }
+
+   /**
+    * Makes each of the key strokes click the button
+    */
+   private void bindShortcut(String actionKey, final JButton button, KeyStroke... keyStrokes) {
+      // Bound for the whole focused window, so the keys work before anything in this panel has
+      // taken the focus.
+      InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+      for (KeyStroke keyStroke : keyStrokes) {
+         inputMap.put(keyStroke, actionKey);
+      }
+
+      getActionMap().put(actionKey, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // No press time: the default one sleeps on the event thread, which would pile up
+            // while a key is held down.
+            button.doClick(0);
+         }
+      });
    }
 
    /**
@@ -92,18 +155,27 @@
       zoomInButton.setIcon(OMSClient.loadIcon("ZOOM_IN_ICON"));
       // Removing the border leaves only the icon visible, giving the buttons a flat toolbar look.
       zoomInButton.setBorder(null);
+      // With no text on the buttons, the tooltip and the accessible name say what they do.
+      zoomInButton.setToolTipText("Zoom in (Ctrl+Plus)");
+      zoomInButton.getAccessibleContext().setAccessibleName("Zoom in");
       toolBarPanel.add(zoomInButton);
 
       zoomOutButton.setIcon(OMSClient.loadIcon("ZOOM_OUT_ICON"));
       zoomOutButton.setBorder(null);
+      zoomOutButton.setToolTipText("Zoom out (Ctrl+Minus)");
+      zoomOutButton.getAccessibleContext().setAccessibleName("Zoom out");
       toolBarPanel.add(zoomOutButton);
 
       rotateCounterClockwiseButton.setIcon(OMSClient.loadIcon("ROTATE_COUNTERCLOCKWISE_ICON"));
       rotateCounterClockwiseButton.setBorder(null);
+      rotateCounterClockwiseButton.setToolTipText("Rotate counterclockwise (Ctrl+Shift+R)");
+      rotateCounterClockwiseButton.getAccessibleContext().setAccessibleName("Rotate counterclockwise");
       toolBarPanel.add(rotateCounterClockwiseButton);
 
       rotateClockwiseButton.setIcon(OMSClient.loadIcon("ROTATE_CLOCKWISE_ICON"));
       rotateClockwiseButton.setBorder(null);
+      rotateClockwiseButton.setToolTipText("Rotate clockwise (Ctrl+R)");
+      rotateClockwiseButton.getAccessibleContext().setAccessibleName("Rotate clockwise");
       toolBarPanel.add(rotateClockwiseButton);
 
       // The viewer gets its own GroupLayout holding only a gap, so it lays out no children; its
